The photo test for the location sheet only covers someone who opens the photo library and picks a picture. Backing out of the library without choosing is just as ordinary, and nothing checks it: an app that stored an empty picture, or left the add button unusable afterwards, would still pass. Please cover that case. After leaving the library empty-handed, no photo step and no dialog may be showing and nothing may be stored for the user. Adding a photo right afterwards must still work and store exactly one file. All present checks should stay.

The test walks one path through the library. It taps addImage in the sheet, waits for the choice dialog, checks that the negative button reads "Photo library", presses it, and waits for an ACTION_PICK intent aimed at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. From there it prepares a PNG, and at the end it counts the files stored for the user. The header comment describes the same single path: a PNG is picked, the thanks message appears, one non-empty .jpg is stored.

What is missing is the user who opens the library and comes back with nothing. Android reports that as Activity.RESULT_CANCELED, usually with a null Intent. It is a classic place for a result handler to go wrong, because code that reads the data without looking at the result code meets null there. Nothing in the test sends such a result, so a crash, a confirmation step without a picture or an empty upload would all go unnoticed.

I want the cancelled pick inside the existing scenario, just before the successful one, and not in a second test method. Part of the reason is that the order itself is worth checking: a user who backs out and then changes their mind must be able to tap the button again. The other part is that the scenario leans on process-wide things such as FirebaseAuth, the storage.dir property and the latest dialog. Whether those reset cleanly between two methods of this class would have to be checked first, and one scenario avoids the question.

Going through the library twice means the steps from the addImage tap to the check of the pick address are needed twice. Copying a dozen lines would be clumsy, so they move into a helper, openLibrary, which returns the IntentForResult that the app started. The button text check and the EXTERNAL_CONTENT_URI check move with them, so both now hold for each visit to the library instead of once. The one-element array stays as it is, since the lambda has to hand the started intent out.

After the first visit I pass RESULT_CANCELED and null to receiveResult and then idle the main looper. Waiting with TestHost.idleUntil does not fit here, because I am looking for things that must not happen, and a condition that is already true at the start would end the wait at once. Draining the looper gives any posted reaction a chance to run before I look. That needs an import of Looper; shadowOf is already used in this class and has an overload for it.

Three things are then pinned down. The view add_photo_btnOk must be absent, as it is probably the confirmation button of the step that follows a real pick. The latest dialog must not be showing, which rules out a thanks message for a photo that was never chosen. It also makes sure that the second call of openLibrary cannot mistake the old choice dialog for a new one, because its first wait asks only for an AlertDialog that is showing. Finally, the user's folder must hold no files.

That last check runs into a detail of the present lines. The test calls listFiles on the folder LocationPictures/TTP-L0001/ followed by the uid and reads uploaded.length directly. For a folder that does not exist, listFiles returns null, not an empty array. After a cancelled pick the folder has most likely never been made, so the same expression would end in a NullPointerException in exactly the case that is correct. I therefore put the lookup into uploadedPhotos, which turns null into an array of length 0.

Two examples show the effect. If the folder is missing, the present expression yields null and reading its length throws; through uploadedPhotos the length is 0, so the check after the cancelled pick passes. If the folder holds one file, both forms give an array of length 1, and the final assertEquals(1, uploaded.length) behaves as before. There is a small gain at the end too: if the real upload stored nothing and made no folder, the test would now fail with expected 1 but was 0, which says more than a null pointer.

The looper cannot prove that no background thread is still busy. A wrong upload from the cancelled pick might in principle arrive after the check for 0 files. The closing count helps there: a stray file under a name of its own would bring it to 2, and the test would fail anyway. So the two counts support each other, 0 after backing out and exactly 1 after the real pick, and I keep the second one strict.

I considered also asserting the navigation destination after the cancelled pick, since the scenario has just waited for EMChargerMapFragment. I leave that out. The second call of openLibrary has to find location_details_bottom_sheet and tap addImage in it, which already shows that the user is somewhere useful, and it does so without fixing which destination the app uses while a photo is being chosen. How the app treats a cancelled result still has to be checked by running the scenario; if it fails there, the fault lies in the app and not in the expectation.

The comments need to follow. The header tells the scenario step by step, so it should mention the visit to the library that ends without a photo, and the class Javadoc should state the rule that such a visit uploads nothing. The closing check on the name ending in .jpg and a length above 0 stays word for word, as does the count of one. Nothing outside this test is affected, because both helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Stores three photo entries for a location with different _approved values and checks the sheet
- * shows only one thumbnail. It then opens the gallery and goes back to the map. Next it picks a
- * PNG from the library through the negative button of the choice dialog. The test checks the
+ * shows only one thumbnail. It then opens the gallery and goes back to the map. Next it opens the
+ * library through the negative button of the choice dialog and leaves it without a photo, after
+ * which nothing may be stored. Then it opens the library again and picks a PNG. The test checks the
  * thanks message and that one non-empty .jpg was stored under the location and the user, inside
  * the folder named by storage.dir.
  */
@@ -9,12 +10,15 @@
 
 import static com.lanmelin.toltopont.SignedInUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
 
 /**
  * The details sheet shows the location's approved photos and opens them in the gallery; a photo picked from
- * the library is uploaded to the file store under the location and the user.
+ * the library is uploaded to the file store under the location and the user, while leaving the library
+ * without a photo uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPhotosTest {
@@ -71,18 +76,17 @@
         main.onBackPressed();
         TestHost.idleUntil("the map", () -> main.getNavController().getCurrentDestination().getId() == R.id.EMChargerMapFragment);
 
-        main.findViewById(R.id.location_details_bottom_sheet).findViewById(R.id.addImage).performClick();
-        TestHost.idleUntil("the choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Photo library", choice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        TestHost.idleUntil("the library", () -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null
-                && Intent.ACTION_PICK.equals(started[0].intent.getAction()));
-        ShadowActivity.IntentForResult pick = started[0];
-        // The pick intent must point at the external images collection.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        // Leaving the library without a photo comes back as a cancelled result with no data. It
+        // must bring up neither the photo step nor a message, and must store nothing.
+        ShadowActivity.IntentForResult cancelled = openLibrary(main);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no photo to confirm", main.findViewById(R.id.add_photo_btnOk));
+        assertFalse("no dialog is left", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, uploadedPhotos(uid).length);
+
+        // The cancelled pick must not stand in the way of the next one.
+        ShadowActivity.IntentForResult pick = openLibrary(main);
 
         File photo = new File(main.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -100,10 +104,32 @@
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && "Thank you! Your photo will appear after review.".contentEquals(
                         ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
-        File[] uploaded = new File(storage.getRoot(), "LocationPictures/TTP-L0001/" + uid).listFiles();
+        File[] uploaded = uploadedPhotos(uid);
         assertEquals(1, uploaded.length);
         // The stored name ends in .jpg even though the picked file was a PNG, and the file must
         // not be empty.
         assertEquals(true, uploaded[0].getName().endsWith(".jpg") && uploaded[0].length() > 0);
     }
+
+    /** Taps the sheet's add button, chooses the photo library and returns the pick that the app starts. */
+    private static ShadowActivity.IntentForResult openLibrary(EMMainActivity main) throws Exception {
+        main.findViewById(R.id.location_details_bottom_sheet).findViewById(R.id.addImage).performClick();
+        TestHost.idleUntil("the choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Photo library", choice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        TestHost.idleUntil("the library", () -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null
+                && Intent.ACTION_PICK.equals(started[0].intent.getAction()));
+        // The pick intent must point at the external images collection.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started[0].intent.getData());
+        return started[0];
+    }
+
+    /** The files stored for the location under the user; empty if their folder was never made. */
+    private File[] uploadedPhotos(String uid) {
+        File[] stored = new File(storage.getRoot(), "LocationPictures/TTP-L0001/" + uid).listFiles();
+        return stored == null ? new File[0] : stored;
+    }
 }
